A revision's tags, branches and review ids can only be replaced as a whole. Code that learns of one more tag has to read the current collection, build a larger one and set it back, because the collection a new revision starts with rejects changes. Make it possible to add a single tag, branch or review id to a revision. What is already held must be kept, a value already present must not appear twice, and a collection that a caller passed in or read earlier must not change. The existing getters and setters must behave as they do now.

The tags, branches and review ids each have a getter that returns the field and a setter that stores whatever reference it is given. By the comment on the fields, all three start as Collections.emptyList, which rejects changes, and callers are told to replace them through the setters. So there is no direct way to say that a revision has one more tag. The caller has to copy, add and set, and each caller has to remember why the short way fails.

The short way fails differently depending on history. On a new revision, getTags().add("REL_1") throws UnsupportedOperationException. After setTags with a plain ArrayList, the same call succeeds, but it also changes the list the caller passed in, because the setter keeps the reference. After setTags with the result of Arrays.asList it throws again. Code that adds through the getter therefore works or breaks according to who set the field last, and that is the real awkwardness to remove.

One answer would be to start each field as its own ArrayList and append to it. That does not hold up, since the setters would still swap in a collection of any kind, fixed-size or shared. Making the setters copy would cure that, but it changes what existing callers get: today the getter returns the very object that was set, and someone may rely on it. I leave the setters and the starting values alone and put the care into the adding itself.

So I add addTag, addBranch and addReviewId, all resting on one private helper, withValue. It takes the current collection and the value, and returns the collection the field should hold next. If the value is present it returns the current collection untouched; otherwise it builds a new ArrayList from the current contents with the value at the end. Nothing is changed in place, so a collection read earlier, or one being iterated at that moment, stays as it was. The price is a copy for each new value, which I accept for the handful of names a revision probably carries; a bulk load should keep using the setters.

With values: on a new revision, addTag("REL_1") leaves getTags() holding just REL_1, where adding through the getter throws today. If a caller sets branches to an ArrayList of MAIN and DEV and then calls addBranch("FIX"), getBranches() gives MAIN, DEV, FIX, while the caller's own list still has two entries. Adding through the getter today would leave that list with three. A further addBranch("DEV") leaves the three as they are.

Skipping values already present matters for branches in particular. The author line count calculation loops over getBranches(), so a branch listed twice would probably be counted twice. The check covers only the value being added: if a caller sets a collection that already contains duplicates, they are carried over, because tidying them up would silently alter what was set.

A few edges remain. The setters accept null, so the helper treats a null collection as empty instead of failing on it. A sorted set passed to a setter becomes a plain list on the first real addition, with the new value last, so its sorting does not continue. The review id collection is untyped, so addReviewId takes an Object and matches by equals; an Integer 7 and a Long 7 count as two ids, and callers have to stay with one type. The single branch behind getBranch is a different field, and addBranch does not touch it. The comments on the class and on the three fields also need to mention adding, since the present text allows only replacement.

A test should pin down adding to a new revision for all three kinds, adding after a setter was given a fixed-size list, and adding after a setter was given null. It should check that the passed-in list and a previously read collection keep their contents, that order is preserved with the new value last, and that a repeated value leaves the getter returning the same object as before.

@@ -5,7 +5,8 @@
  * carries links to other revisions as RevInfoKeys (ancestor, copy and move sources and
  * destinations, predecessor) and diff data (hunks and two temporary objects). Apart from the
  * repository name and the copy destination list, every field has a setter, and nothing here keeps
- * the fields consistent with each other.
+ * the fields consistent with each other. Tags, branches and review ids can also be added one at a
+ * time.
  */
 package com.evbevex.fisheye.rep.impl;
 
@@ -63,8 +64,10 @@
     private int linesAdded;
     private int linesRemoved;
     /**
-     * These three start as Collections.emptyList, which rejects changes, so callers replace them
-     * through the setters instead of adding to what the getters return.
+     * These three start as Collections.emptyList, which rejects changes, and a setter may store a
+     * collection of any kind that its caller still holds. So this class never changes them in
+     * place: the setters replace the whole collection, and addTag, addBranch and addReviewId put
+     * an extended copy in the field. Callers should not add to what the getters return.
      */
     private Collection<String> tags = Collections.emptyList();
     private Collection<String> branches = Collections.emptyList();
@@ -148,10 +151,24 @@
     public void setLinesRemoved(int linesRemoved) { this.linesRemoved = linesRemoved; }
     public Collection<String> getTags() { return tags; }
     public void setTags(Collection<String> tags) { this.tags = tags; }
+    /**
+     * Adds one tag after those already held; a tag already held is not added again.
+     */
+    public void addTag(String tag) { this.tags = withValue(tags, tag); }
     public Collection<String> getBranches() { return branches; }
     public void setBranches(Collection<String> branches) { this.branches = branches; }
+    /**
+     * Adds one branch after those already held; a branch already held is not added again. The
+     * single branch of getBranch is a separate field and stays as it is.
+     */
+    public void addBranch(String branch) { this.branches = withValue(branches, branch); }
     public Collection getReviewIds() { return reviewIds; }
     public void setReviewIds(Collection reviewIds) { this.reviewIds = reviewIds; }
+    /**
+     * Adds one review id after those already held; an id already held is not added again. Ids are
+     * compared by equals, so an Integer and a Long of the same value count as two ids.
+     */
+    public void addReviewId(Object reviewId) { this.reviewIds = withValue(reviewIds, reviewId); }
     public List<Hunk> getHunks() { return hunks; }
     public void setHunks(List<Hunk> hunks) { this.hunks = hunks; }
     public Object getTmpDiffAddedFile() { return tmpDiffAddedFile; }
@@ -178,6 +195,23 @@
     public void setPredecessor(RevInfoKey predecessor) { this.predecessor = predecessor; }
 
     /**
+     * The collection a field should hold once value is added: current itself when it already
+     * contains value, otherwise a new list of its contents with value at the end. A null current
+     * counts as empty, and current is never changed.
+     */
+    private static <T> Collection<T> withValue(Collection<T> current, T value) {
+        if (current != null && current.contains(value)) {
+            return current;
+        }
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(value);
+        return extended;
+    }
+
+    /**
      * The path, "#", then the revision, as built by getRevInfoKey.
      */
     public String toString() {
